When a Timing message is decoded, nothing shows how the result came about. A field that arrives with the wrong wire type is skipped, a field sent twice silently replaces the first value, and a stray end-group tag ends the read as quietly as the real end of input. In each case the caller just gets an ordinary-looking object. Please make decoding traceable through the standard Java logging facility: what was read, skipped or absent, and where in the input. Keep it quiet at default log levels, never log field values, and leave decoding results and exceptions unchanged.

The read loop in readFrom knows exactly two tags, 8 for offset and 16 for rate. Anything else lands in the default branch, where parseUnknownField either skips the value or returns false, and in the false case the method returns the message. Tag 0 returns the message as well. All of these outcomes look identical from outside: a Timing with some fields set, and no hint of what the input contained or why the loop stopped.

The case that bothers me most is a known field with an unexpected wire type. Take the bytes 0A 01 05 10 1E on a fresh message. The first tag is 10, which is field 1 with wire type 2, so it does not match case 8 and its payload is skipped. Then tag 16 sets rate to 30. The caller ends up with offset 0 and rate 30, which cannot be told apart from a sender that really had a zero offset. That is a schema mismatch hiding as valid data.

With the new lines the result is still offset 0 and rate 30, but at FINE there is a message saying field 1 with wire type 2 has no match at byte 1, and that the field number is known but wire type 0 is expected. At FINER, the read of rate at byte 4 follows. The closing message says the read ended by end of input at byte 5, with offset absent, rate read and 1 field skipped. That is enough to see the cause without dumping the buffer.

A repeated field is the second quiet case. For 08 07 08 09 the present code assigns 7 and then 9 to offset, and only 9 survives. Last value wins is the correct protobuf rule, so I keep it, but the second occurrence now logs at FINE that it replaces a value read earlier in this input, at byte 3. The first occurrence, at byte 1, is routine and goes to FINER. The flag behind this is local to one call, so a value left over from an earlier read into the same object does not count as a repeat.

That leftover value matters in its own way. The Javadoc already says absent fields keep their earlier values, and the header says the writing side skips zeros. So an absent field is perfectly normal, yet reading into a reused object can leave an old number where the sender meant zero. I do not want to treat absence as a fault. The closing summary simply states for each field whether it was read or absent, and a person can judge from there.

For failures I considered catching the IOException around each read, logging it and rethrowing it. I decide against that: it would report the same exception twice once a caller also logs it, and it would wrap the whole loop in another level of nesting. Logging before each value is consumed gives the same information. If the input is just the byte 10, the trace shows rate being read at byte 1 and then the exception propagates exactly as it does today. The unmatched-tag message also comes before parseUnknownField, so a truncated unknown value is located in the same way.

Levels need some care. A newer sender may legitimately add fields this class does not know, and a busy service may decode many of these messages, so warnings would be noise. Everything therefore stays at FINE or FINER, which the usual java.util.logging configuration does not print. Each helper checks isLoggable before building any text, so with logging off the extra cost is a few flag updates, position lookups and level checks per field.

I also keep the field values out of the messages. CallService puts a peer id into offset, and that is not something a decoding trace should spread into log files. Field names, numbers, wire types and positions are sufficient for the questions above. The price is that someone chasing a strange rate has to look at the object itself, which the caller already holds, so I think that is the right trade.

The tag is split with a shift by three and a mask of seven, which is how the wire format packs field number and wire type; tags 8 and 16 give fields 1 and 2 with wire type 0 that way. Positions come from the input's own getPosition and are taken after the tag, so they point at the value. If a Timing sits inside another message, the number probably counts from the start of the outer buffer, which is the more useful reference when looking at raw bytes anyway.

A test should attach a handler to the class logger at FINER and pin the two byte sequences above, checking the resulting fields along with the levels and the byte positions. A lone end-group tag, byte 0C, should return the message as now while the closing message names the end-group tag as the reason. A truncated input should still throw the same exception after the trace line for the field. Finally, one case should confirm that no logged text contains a recognisable offset value, because that promise is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds an int64 offset and an int32 rate, and converts them to and from the protobuf wire format
  * as fields 1 and 2. The constructor clears both fields. readFrom fills them from the input, and
- * computeSerializedSize and writeTo skip zeros with matching guards.
+ * computeSerializedSize and writeTo skip zeros with matching guards. readFrom also traces what it
+ * met in the input through java.util.logging, at FINE and FINER only and without field values.
  */
 package io.caldador.video.chat.proto.message;
 
@@ -11,8 +12,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Timing extends MessageNano {
+
+    // Messages name fields and byte positions but never values, since offset can carry an id.
+    private static final Logger LOGGER = Logger.getLogger(Timing.class.getName());
 
     public long offset;
 
@@ -64,25 +70,37 @@
 
     /**
      * Loops until readTag returns 0 at the end of input. Unknown fields are skipped, and absent
-     * fields keep their earlier values.
+     * fields keep their earlier values. Each field is logged before its value is consumed, so the
+     * last message before an exception tells which field failed.
      */
     public Timing readFrom(final CodedInputByteBufferNano input) throws IOException {
+        boolean offsetRead = false;
+        boolean rateRead = false;
+        int skipped = 0;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    logReadEnd("end of input", input.getPosition(), offsetRead, rateRead, skipped);
                     return this;
                 default: {
+                    logUnmatchedTag(tag, input.getPosition());
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        logReadEnd("an end-group tag", input.getPosition(), offsetRead, rateRead, skipped);
                         return this;
                     }
+                    skipped++;
                     break;
                 }
                 case 8: {
+                    logKnownField("offset", input.getPosition(), offsetRead);
+                    offsetRead = true;
                     this.offset = input.readInt64();
                     break;
                 }
                 case 16: {
+                    logKnownField("rate", input.getPosition(), rateRead);
+                    rateRead = true;
                     // rate takes any int32 value as read, with no range check.
                     this.rate = input.readInt32();
                     break;
@@ -91,4 +109,34 @@
         }
     }
 
+    // A first occurrence is routine and goes to FINER, a repeated one goes to FINE.
+    private static void logKnownField(final String name, final int position, final boolean repeated) {
+        final Level level = repeated ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Reading Timing." + name + " at byte " + position
+                    + (repeated ? ", replacing a value read earlier in this input" : ""));
+        }
+    }
+
+    // A tag holds the field number above its low three bits, which are the wire type.
+    private static void logUnmatchedTag(final int tag, final int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int number = tag >>> 3;
+            final boolean knownNumber = number == 1 || number == 2;
+            LOGGER.fine("Timing has no match for field " + number + " with wire type " + (tag & 7)
+                    + " at byte " + position
+                    + (knownNumber ? ", the field number is known but wire type 0 is expected" : ""));
+        }
+    }
+
+    private static void logReadEnd(final String reason, final int position, final boolean offsetRead,
+                                   final boolean rateRead, final int skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timing read ended by " + reason + " at byte " + position
+                    + ": offset " + (offsetRead ? "read" : "absent")
+                    + ", rate " + (rateRead ? "read" : "absent")
+                    + ", fields skipped: " + skipped);
+        }
+    }
+
 }
